When the bind-device screen layout lacks more than one of its required views, binding fails on the first one it finds missing and says nothing about the rest. Someone fixing a broken or variant layout has to repair one id, rebuild, and run again to learn about the next. Binding should look for every required view before it gives up, and the failure should name all the missing ones in lookup order. The message for a single missing view must read exactly as it does today, so anything that matches on it keeps working.

Today bind walks the three required children inside a labelled block called missingId. Before each findViewById it stores the resource id in a local int id. As soon as a lookup returns null it breaks out of the block, so id still holds the id of that view. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns the new binding and the throw is never reached.

The weakness is the early exit. The break happens on the first null, so the lookups that come after it never run, and nothing about them can be reported. Take a layout that has lost both manager_bind_device_iv and manager_want_to_bind_tplink_id_tv. The current code finds the button, fails on the icon, and throws a message ending in the full name of manager_bind_device_iv in package:type/entry form. The missing text view is not mentioned. Only after that is fixed does the next run complain about the text view. For a class whose whole job is to check that a layout has what the screen needs, one report that covers everything wrong with the layout is the more useful result.

The labelled block suits a single-failure design well, but it gets in the way of collecting failures. A break can only say where to stop, not what went wrong. So I am dropping the label and the shared id variable. Each lookup becomes a plain statement with the id passed directly to findViewById. After each lookup that returns null, the resource name of that view is recorded, and the method carries on. Once all three lookups have run, one check decides between throwing and returning the binding. The three view variables are now declared at method level instead of inside the block, which the final constructor call needs anyway.

To collect the names I use a StringBuilder and a small count of how many views are missing. A list joined at the end would also work. But String.join needs a newer Android API level than the rest of this file appears to assume, and a hand-written join loop is no shorter than appending as I go. A small private static helper, appendMissingId, adds ", " before a name whenever the builder already has text, then appends getResourceName(id) for the given root. That keeps the three null branches to two lines each, and the separator logic lives in one place.

The message for the single-view case must stay exactly the same, because tests or crash triage may match on it. With a count of one, the prefix is still "Missing required view with ID: " and the builder holds just that one name with no separator. The text is then byte-for-byte what the current code produces. With two or three missing views, the prefix changes to the plural "Missing required views with IDs: " so the sentence still reads correctly, and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException, since callers may catch it or expect it.

Going back to the earlier example, the new code checks all three ids. It records manager_bind_device_iv and manager_want_to_bind_tplink_id_tv, counts two, and throws "Missing required views with IDs: " followed by the two full resource names joined with ", ", icon first. For a layout missing only the button, the count is one, and the message is the singular prefix plus the button's full name, the same as before. For a complete layout nothing is recorded, the count stays zero, and the binding is built and returned as it is now.

Some behaviour stays the way the current lines have it. The lookup order is still button, icon, text. The cast of rootView to ConstraintLayout still happens only at construction, after every required view has been found. So a wrong root type still ends in a ClassCastException, and the field comment that says so remains accurate. getResourceName is still called only for ids that are actually missing, so any exception it might raise occurs in the same situations as before.

One small difference is that findViewById now runs for every required id even after an earlier one has failed. Those lookups have no side effects, and they only run on a path that ends in an exception anyway, so the extra cost does not matter. The inflate overloads are untouched and still pass their root to bind, so they pick up the fuller message automatically.

Comments need updating in two places. The file header currently says bind throws with the missing view's resource name, which becomes too narrow. It should say the failure names every missing view. The comment at the top of bind describes breaking out with an id, and the comment before the throw describes id still holding manager_bind_device_iv at the break. Both describe mechanics that no longer exist. They are replaced by a note that every view is looked up before failing, and by a description of the singular and plural message forms.

A test should pin down the compatibility case and the new case separately. First, a layout missing only the icon should produce exactly "Missing required view with ID: " plus that full resource name, with no comma anywhere. Second, a layout missing the icon and the text view should produce the plural prefix, with the icon's name first, then ", ", then the text view's name. Third, a layout missing all three should list them in the order button, icon, text. A complete layout inside a ConstraintLayout should still bind and expose the same three views through the public fields.

Nothing public changes shape. The field names, the constructor, getRootView, both inflate overloads and the bind signature all stay the same. The only thing a caller can observe is the richer message in the multi-failure case, which is exactly what the change is meant to provide.

@@ -2,7 +2,7 @@
  * Wraps the bind-device screen layout so callers reach its button, icon and account text as typed
  * fields instead of repeated lookups. Either inflate overload creates the layout and passes the
  * root to bind. bind finds each required child by id in a fixed order and builds the object only
- * when all three exist. Otherwise it throws with the missing view's resource name.
+ * when all three exist. Otherwise it throws naming the resource of every missing view.
  */
 package app.ui.binding;
 
@@ -71,34 +71,49 @@
 
   @NonNull
   public static BindCloudOwnerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId:
-    {
-      id = R.id.manager_bind_device_bt;
-      Button bindDeviceButton = rootView.findViewById(id);
-      if (bindDeviceButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ones, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.manager_bind_device_iv;
-      AppCompatImageView deviceIcon = rootView.findViewById(id);
-      if (deviceIcon == null) {
-        break missingId;
-      }
+    Button bindDeviceButton = rootView.findViewById(R.id.manager_bind_device_bt);
+    if (bindDeviceButton == null) {
+      appendMissingId(missingIds, rootView, R.id.manager_bind_device_bt);
+      missingCount++;
+    }
 
-      id = R.id.manager_want_to_bind_tplink_id_tv;
-      TextView bindAccountIdText = rootView.findViewById(id);
-      if (bindAccountIdText == null) {
-        break missingId;
-      }
+    AppCompatImageView deviceIcon = rootView.findViewById(R.id.manager_bind_device_iv);
+    if (deviceIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.manager_bind_device_iv);
+      missingCount++;
+    }
 
-      return new BindCloudOwnerBinding(
-          (ConstraintLayout) rootView, bindDeviceButton, deviceIcon, bindAccountIdText);
+    TextView bindAccountIdText = rootView.findViewById(R.id.manager_want_to_bind_tplink_id_tv);
+    if (bindAccountIdText == null) {
+      appendMissingId(missingIds, rootView, R.id.manager_want_to_bind_tplink_id_tv);
+      missingCount++;
     }
-    // If manager_bind_device_iv is absent, id still holds that id at the break, so the message
-    // ends with its full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // With one view absent the message is unchanged, ending with its full name in
+      // package:type/entry form; with several, the names follow each other separated by ", ".
+      String prefix =
+          missingCount == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    return new BindCloudOwnerBinding(
+        (ConstraintLayout) rootView, bindDeviceButton, deviceIcon, bindAccountIdText);
+  }
+
+  /** Appends the full resource name of a missing view, separating it from earlier names. */
+  private static void appendMissingId(
+      @NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
